The order-record closure treats every type other than 0 as the account log-off case. Any unexpected type value goes down the log-off path. If the captured state happens to start with the account view model, that posts the trigger that starts account cancellation. Otherwise the failure is a cast error buried inside `run`. A state array that is too short fails the same late way, with an index error.

The closure should accept only the two types it really handles. It should refuse anything else, including a state array too short for its type, as soon as it is created, with a clear message. A mistake must never lead to a log-off.

Today `run` switches on `type` with only two arms: `case 0` and `default`. Case 0 casts `state[0]` to `OrderRecordVM`, reads seven more entries from `state[1]` to `state[7]`, and posts the built query to `recordsInput`. The `default` arm casts `state[0]` to `AccountCancelVM` and posts a freshly built JSON body to `logOffTrigger`. The header comment says the same thing: "Any other type posts a JSON body". So there are really two supported values, but the code accepts every int and routes all but one of them to the log-off path.

This matters because of what that path does. Posting to `logOffTrigger` is the signal itself; the comment in that arm says so, since no params are added. Observers of that field act on it, and the field lives on the account-cancel view model. A closure built with a wrong type (2, -1, a leftover constant) and account-cancel state posts the cancellation trigger without anyone meaning to. With order-record state, the same mistake throws a `ClassCastException` from inside `run`. That is far from where the bad value was chosen and only happens when the advised method finally proceeds. A short state array fails the same way. Type 0 with seven entries reaches `state[7]` and throws `ArrayIndexOutOfBoundsException` only once the query is being built.

In this program, `OrderRecordVM` creates the closure with type 0 and `AccountCancelVM` creates it with type 1, both passing `closureArgs`. Those two values are all that has to keep working. Type 1 only works today because it falls into `default`. Once `default` stops meaning log-off, it has to become an explicit arm.

I want the check at construction time, not in `run`. The constructor is where the caller hands over the type and the arguments, so a failure there points straight at the wrong call site. I considered putting the check in `run` alone by turning `default` into a throw. That would stop the accidental log-off, but the error would still surface late, and a short array would still fail with an index error. I still keep a throwing `default` in `run`. The constructor makes it unreachable, but it means the switch itself no longer has a silent catch-all, and the compiler sees every path ending in a return or a throw.

To make the two values readable I add two public constants, `TYPE_ORDER_RECORDS` with value 0 and `TYPE_LOG_OFF` with value 1, and use them as the case labels. Callers that pass the literals 0 and 1 keep compiling and get exactly what they get today, because the constants carry the same values. A small private static helper maps each type to the number of state entries its arm reads. That is 8 for order records, because `state[0]` through `state[7]` are read. It is 2 for log-off, because `state[0]` and `state[1]` are read. Every other type gets -1. The constructor calls `super(args)`, assigns `type`, and then consults that helper. For -1 it throws `IllegalArgumentException` naming the type. If `args` is null or shorter than the expected count, it throws `IllegalArgumentException` naming the type and the needed count.

I compare with `<` rather than requiring an exact length. The arms only read up to a fixed index, and extra trailing entries do no harm. Demanding an exact length could reject a state array that works today. The null case is folded into the same condition only because `args.length` would otherwise throw first with a less useful message. Throwing after `super(args)` is fine. The object never escapes when the constructor fails, and Java does not allow statements before the super call anyway.

Take a few concrete inputs. With account-cancel state of two entries and type 2, the present code builds the closure and, when it runs, posts a built JSON body to `logOffTrigger`. The new code throws "Unknown OrderRecordTask type: 2" from the constructor, and nothing is posted. With order-record state of eight entries and type 2, the present code throws `ClassCastException` in `run` while casting `state[0]` to `AccountCancelVM`. The new code refuses at construction with the same unknown-type message. With type 0 and seven entries, the present code fails at `state[7]` in `run`. The new code throws "OrderRecordTask type 0 needs 8 arguments" when the closure is created. With type 0 and eight well-formed entries, both versions post the same map to `recordsInput`. With type 1 and two entries, both versions post the same built body to `logOffTrigger`.

The body of each arm does not change. That covers the params map, the date suffixes, the pay translation, the fixed page size of 10, and the unused `call` and `getOrderRecordsPoint` reads. The header comment has to change, because "Any other type posts a JSON body" becomes false. It will say that type 1 posts the log-off body and that the constructor refuses any other type and any state array too short for its type. The comment inside the log-off arm stays accurate as it is.

Tests should pin down four things. Types 0 and 1 with their full argument counts construct without error and post to the same fields as before. Any other type, for example 2 and -1, throws `IllegalArgumentException` from the constructor, and never posts to `logOffTrigger`. Type 0 with seven entries and type 1 with one entry throw from the constructor. A null args array throws `IllegalArgumentException` rather than a null-pointer error. It is also worth checking that the constants equal 0 and 1, because both callers pass the literals.

@@ -2,8 +2,9 @@
  * Around-closure body chosen by type. Type 0 builds the paged order-record query from page, date
  * range, station, payment filter and plate, and posts it to OrderRecordVM.recordsInput. It matches
  * AddCouponTask type 0 except that it adds pageNum and pageSize and posts to a different field.
- * Any other type posts a JSON body from a fresh builder to AccountCancelVM.logOffTrigger, whose
- * observers act on it.
+ * Type 1 posts a JSON body from a fresh builder to AccountCancelVM.logOffTrigger, whose observers
+ * act on it. The constructor refuses any other type, and any state array too short for its type,
+ * so a wrong type can never reach the log-off trigger.
  */
 package app.tasks;
 
@@ -23,9 +24,34 @@
 
     public final int type;
 
+    /** Builds and posts the paged order-record query. */
+    public static final int TYPE_ORDER_RECORDS = 0;
+    /** Posts the account log-off trigger. */
+    public static final int TYPE_LOG_OFF = 1;
+
     public OrderRecordTask(Object[] args, int type) {
         super(args);
         this.type = type;
+        int expected = expectedArgCount(type);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown OrderRecordTask type: " + type);
+        }
+        if (args == null || args.length < expected) {
+            throw new IllegalArgumentException(
+                    "OrderRecordTask type " + type + " needs " + expected + " arguments");
+        }
+    }
+
+    // Number of captured state entries each type reads in run(), or -1 for an unknown type.
+    private static int expectedArgCount(int type) {
+        switch (type) {
+            case TYPE_ORDER_RECORDS:
+                return 8;
+            case TYPE_LOG_OFF:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -33,7 +59,7 @@
         // arguments captured when the closure was created
         Object[] state = this.state;
         switch (type) {
-            case 0: {
+            case TYPE_ORDER_RECORDS: {
                 OrderRecordVM proxy = (OrderRecordVM) state[0];
                 int page = Conversions.intValue(state[1]);
                 String startDate = (String) state[2];
@@ -79,7 +105,7 @@
                 proxy.recordsInput.postValue(params);
                 return null;
             }
-            default: {
+            case TYPE_LOG_OFF: {
                 AccountCancelVM proxy = (AccountCancelVM) state[0];
                 JoinPoint call = (JoinPoint) state[1];
 
@@ -88,6 +114,9 @@
                 proxy.logOffTrigger.postValue(JsonBodyBuilder.create().build());
                 return null;
             }
+            default:
+                // The constructor refuses other types; never fall back to the log-off trigger.
+                throw new IllegalStateException("Unknown OrderRecordTask type: " + type);
         }
     }
 }
